HorizontalGalleryFragmentArgs spells its three argument keys as string literals in all four conversion methods, and fromBundle contains the checks for selectedEffectId and filter twice, once for bundles that hold showBottomNavigation and once for those that do not. A typo or a half-finished rename compiles and fails only when the gallery screen opens, and a fix to one copy of the checks can miss the other. Each key should be spelled in one place, and each argument checked once in fromBundle. Key values, the default for showBottomNavigation, exception types, messages and their order must stay as they are.

The class turns three navigation arguments into a Bundle or a SavedStateHandle and back. The two writers and the two readers have to agree on the strings "showBottomNavigation", "selectedEffectId" and "filter", yet nothing ties the methods together. Each one carries its own literals, and the header comment admits it by warning that a renamed key must change in all four methods. I want the code to hold that rule instead of a comment.

The weakness is that the compiler cannot help with a string literal. Suppose someone misspells the filter key inside toSavedStateHandle only. The file still builds, and fromSavedStateHandle then throws IllegalArgumentException saying that the required argument "filter" is missing, although the writer did store a filter. The message points at the reader or the caller, while the mistake sits in the writer.

The second problem is the shape of fromBundle. It branches on whether the bundle contains "showBottomNavigation", and the rest of the work is repeated in both branches: the containsKey test for selectedEffectId, the null test on getString, the same pair for the filter, and the interface test on SelectionFilter. The only real difference between the branches is where showBottomNavigation comes from, which is either the stored value or true.

That duplication has a practical cost. A maintainer who changes how the filter is read has to notice that there are two copies. If only the first copy changes, bundles without showBottomNavigation keep the old behaviour, and a test that always stores all three arguments does not reveal it. fromSavedStateHandle already avoids this, because it settles showBottomNavigation first and then runs a single sequence of checks, so I follow the same structure in fromBundle.

For the keys I put three private constants at the top of the companion object: KEY_SHOW_BOTTOM_NAVIGATION, KEY_SELECTED_EFFECT_ID and KEY_FILTER. Private members of the companion are accessible from toBundle and toSavedStateHandle as well as from the two readers, so no wider visibility is needed. The class therefore gains no public names. The values are exactly the present strings, because whoever builds these bundles probably uses the argument names from the navigation graph.

The exception messages quote the key, so they take it from the constant too. Otherwise a later rename would leave a message that names a key nobody looks up any more. The constants are compile-time strings, and the interpolated text comes out identical to the present one. One small difference has to survive: the null-value messages in fromBundle end with a full stop, while those in fromSavedStateHandle do not. I leave each as it is.

In fromBundle I compute showBottomNavigation as a single expression: if containsKey is true, take getBoolean, otherwise take true. After that comes one sequence of checks for selectedEffectId and then filter, and one return that passes all three values. The class loader is still set before anything is read, which matters because the filter may need the app's own class loader to be unmarshalled.

The tempting shortcut is getBoolean with a default of true, which would drop the containsKey test. I avoid it because the two forms differ when the key is present but its value is null or is not a boolean. Plain getBoolean then gives false, while the form with a default gives true. Such a bundle is unlikely, but this work is meant to leave results alone, so I keep the explicit test and say why in a comment.

I also considered one shared reader for both containers, since the two methods look so similar. Bundle and SavedStateHandle have no common interface for these calls, so it would need lambdas or an adapter, and it would still have to carry the differing full stops and the different treatment of a null showBottomNavigation. In fromSavedStateHandle a null there throws, with a message about type boolean. Two short readers that share their keys are easier to follow than one parameterised reader.

The interface test on SelectionFilter stays inline in each method. In the writers it selects between a Parcelable and a Serializable store, and in the readers it only decides whether reading is supported at all, so these are not quite the same question. Merging the two paths of fromBundle already removes the one repetition inside a single method, and I do not want to mix a second redesign into this one.

Take a bundle that holds selectedEffectId = "glow" and a valid filter but no showBottomNavigation. At present the first if is skipped, the second copy of the checks runs, and the result has showBottomNavigation = true. With the new code the expression gives true, the single sequence reads "glow" and the filter, and the result is equal. If the same bundle also stores showBottomNavigation = false, the present code goes through the first branch and returns false, and the new code reads false through getBoolean and returns it as well.

Now take a bundle that holds only showBottomNavigation = false. The present code enters the first branch and throws IllegalArgumentException because the required argument "selectedEffectId" is missing. The new code reads false, reaches the same check next and throws the same text. An empty bundle gives that same exception under both versions. The order also holds when both required keys are absent, since selectedEffectId is still tested before filter.

HorizontalGalleryFragment obtains its arguments through by navArgs(), which probably ends in a call to the static fromBundle. For that reason its name, its parameter and its @JvmStatic annotation stay exactly as they are, and the fragment needs no change. The header comment does need one, because its advice to change four methods for a rename is no longer true. It now says that the constants in the companion object are the single place where a key is spelled.

Tests should pin the behaviour that this restructuring could disturb. A round trip through toBundle and fromBundle, and another through the SavedStateHandle pair, should give an equal instance for both values of showBottomNavigation. A bundle without that key should give true. For each required argument, a missing key and a stored null should be checked separately, with and without showBottomNavigation present and against the full message text. At least one test should build its bundle with literal key strings, because a round trip alone would not notice a changed constant.

@@ -2,7 +2,8 @@
  * Holds the three navigation arguments for the horizontal gallery screen and converts them to and
  * from a Bundle or a SavedStateHandle. toBundle and toSavedStateHandle write the same three keys,
  * "showBottomNavigation", "selectedEffectId" and "filter", and fromBundle and fromSavedStateHandle
- * read those keys back, so a renamed key must change in all four methods. How the filter is
+ * read those keys back. Each key is spelled out once, as a constant in the companion object that
+ * all four methods share. How the filter is
  * stored, as Parcelable or as Serializable, depends on which interface SelectionFilter implements,
  * tested by reflection at run time. showBottomNavigation is optional and falls back to true, while
  * the other two arguments are required and must be non-null.
@@ -28,14 +29,14 @@
      */
     fun toBundle(): Bundle {
         val bundle = Bundle()
-        bundle.putBoolean("showBottomNavigation", this.showBottomNavigation)
-        bundle.putString("selectedEffectId", this.selectedEffectId)
+        bundle.putBoolean(KEY_SHOW_BOTTOM_NAVIGATION, this.showBottomNavigation)
+        bundle.putString(KEY_SELECTED_EFFECT_ID, this.selectedEffectId)
         // The test is on the SelectionFilter class, not on this filter's runtime type, so every
         // call takes the same branch; Parcelable wins when the class implements both interfaces.
         if (Parcelable::class.java.isAssignableFrom(SelectionFilter::class.java)) {
-            bundle.putParcelable("filter", this.filter as Parcelable)
+            bundle.putParcelable(KEY_FILTER, this.filter as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(SelectionFilter::class.java)) {
-            bundle.putSerializable("filter", this.filter)
+            bundle.putSerializable(KEY_FILTER, this.filter)
         } else {
             throw UnsupportedOperationException(SelectionFilter::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
@@ -48,12 +49,12 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val savedStateHandle = SavedStateHandle()
-        savedStateHandle["showBottomNavigation"] = this.showBottomNavigation
-        savedStateHandle["selectedEffectId"] = this.selectedEffectId
+        savedStateHandle[KEY_SHOW_BOTTOM_NAVIGATION] = this.showBottomNavigation
+        savedStateHandle[KEY_SELECTED_EFFECT_ID] = this.selectedEffectId
         if (Parcelable::class.java.isAssignableFrom(SelectionFilter::class.java)) {
-            savedStateHandle["filter"] = this.filter as Parcelable
+            savedStateHandle[KEY_FILTER] = this.filter as Parcelable
         } else if (Serializable::class.java.isAssignableFrom(SelectionFilter::class.java)) {
-            savedStateHandle["filter"] = this.filter
+            savedStateHandle[KEY_FILTER] = this.filter
         } else {
             throw UnsupportedOperationException(SelectionFilter::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
@@ -61,61 +62,45 @@
     }
 
     companion object {
+        // The values are the argument names that callers use, so changing one breaks every bundle
+        // that is still built with the old name.
+        private const val KEY_SHOW_BOTTOM_NAVIGATION = "showBottomNavigation"
+        private const val KEY_SELECTED_EFFECT_ID = "selectedEffectId"
+        private const val KEY_FILTER = "filter"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): HorizontalGalleryFragmentArgs {
-            val selectionFilter: SelectionFilter
             // The class loader is set before any read so that unmarshalling "filter" can resolve
             // the app's SelectionFilter class.
             bundle.classLoader = HorizontalGalleryFragmentArgs::class.java.classLoader
-            // The two branches differ only in the source of showBottomNavigation: the stored value
-            // here, or true below. For example, a bundle holding only selectedEffectId and filter
-            // yields showBottomNavigation = true.
-            if (bundle.containsKey("showBottomNavigation")) {
-                val showBottomNavigation = bundle.getBoolean("showBottomNavigation")
-                // Checking containsKey first separates a missing key from a key stored with a null
-                // value, and each case throws IllegalArgumentException with its own message.
-                if (!bundle.containsKey("selectedEffectId")) {
-                    throw IllegalArgumentException("Required argument \"selectedEffectId\" is missing and does not have an android:defaultValue")
-                }
-                val selectedEffectId = bundle.getString("selectedEffectId")
-                    ?: throw IllegalArgumentException("Argument \"selectedEffectId\" is marked as non-null but was passed a null value.")
-                if (!bundle.containsKey("filter")) {
-                    throw IllegalArgumentException("Required argument \"filter\" is missing and does not have an android:defaultValue")
-                }
-                if (Parcelable::class.java.isAssignableFrom(SelectionFilter::class.java) || Serializable::class.java.isAssignableFrom(
-                        SelectionFilter::class.java
-                    )
-                ) {
-                    // The untyped get returns whatever object sits under "filter". A null reaches
-                    // the elvis throw, and an object of another type fails the cast.
-                    selectionFilter = bundle["filter"] as SelectionFilter?
-                        ?: throw IllegalArgumentException("Argument \"filter\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw UnsupportedOperationException(SelectionFilter::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                return HorizontalGalleryFragmentArgs(selectedEffectId, selectionFilter, showBottomNavigation)
+            // Only an absent key gives true. getBoolean(key, true) is not used because it would
+            // also give true for a stored value that is null or not a boolean, where the plain
+            // getBoolean gives false.
+            val showBottomNavigation =
+                if (bundle.containsKey(KEY_SHOW_BOTTOM_NAVIGATION)) bundle.getBoolean(KEY_SHOW_BOTTOM_NAVIGATION) else true
+
+            // Checking containsKey first separates a missing key from a key stored with a null
+            // value, and each case throws IllegalArgumentException with its own message.
+            if (!bundle.containsKey(KEY_SELECTED_EFFECT_ID)) {
+                throw IllegalArgumentException("Required argument \"$KEY_SELECTED_EFFECT_ID\" is missing and does not have an android:defaultValue")
             }
-
-            // Reached only when "showBottomNavigation" is absent, so the required-argument checks
-            // are repeated here without it.
-            if (!bundle.containsKey("selectedEffectId")) {
-                throw IllegalArgumentException("Required argument \"selectedEffectId\" is missing and does not have an android:defaultValue")
+            val selectedEffectId = bundle.getString(KEY_SELECTED_EFFECT_ID)
+                ?: throw IllegalArgumentException("Argument \"$KEY_SELECTED_EFFECT_ID\" is marked as non-null but was passed a null value.")
+            if (!bundle.containsKey(KEY_FILTER)) {
+                throw IllegalArgumentException("Required argument \"$KEY_FILTER\" is missing and does not have an android:defaultValue")
             }
-            val selectedEffectId = bundle.getString("selectedEffectId")
-                ?: throw IllegalArgumentException("Argument \"selectedEffectId\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("filter")) {
-                throw IllegalArgumentException("Required argument \"filter\" is missing and does not have an android:defaultValue")
-            }
-            if (Parcelable::class.java.isAssignableFrom(SelectionFilter::class.java) || Serializable::class.java.isAssignableFrom(
+            val selectionFilter = if (Parcelable::class.java.isAssignableFrom(SelectionFilter::class.java) || Serializable::class.java.isAssignableFrom(
                     SelectionFilter::class.java
                 )
             ) {
-                selectionFilter = bundle["filter"] as SelectionFilter?
-                    ?: throw IllegalArgumentException("Argument \"filter\" is marked as non-null but was passed a null value.")
+                // The untyped get returns whatever object sits under "filter". A null reaches
+                // the elvis throw, and an object of another type fails the cast.
+                bundle[KEY_FILTER] as SelectionFilter?
+                    ?: throw IllegalArgumentException("Argument \"$KEY_FILTER\" is marked as non-null but was passed a null value.")
             } else {
                 throw UnsupportedOperationException(SelectionFilter::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            return HorizontalGalleryFragmentArgs(selectedEffectId, selectionFilter, showBottomNavigation = true)
+            return HorizontalGalleryFragmentArgs(selectedEffectId, selectionFilter, showBottomNavigation)
         }
 
         @JvmStatic
@@ -123,21 +108,21 @@
             // Unlike fromBundle, a key that is present but holds null throws here instead of
             // defaulting; only a missing key gives true.
             val showBottomNavigation =
-                if (savedStateHandle.contains("showBottomNavigation")) savedStateHandle.get<Boolean>(
-                    "showBottomNavigation"
+                if (savedStateHandle.contains(KEY_SHOW_BOTTOM_NAVIGATION)) savedStateHandle.get<Boolean>(
+                    KEY_SHOW_BOTTOM_NAVIGATION
                 )
-                    ?: throw IllegalArgumentException("Argument \"showBottomNavigation\" of type boolean does not support null values") else true
+                    ?: throw IllegalArgumentException("Argument \"$KEY_SHOW_BOTTOM_NAVIGATION\" of type boolean does not support null values") else true
 
             // A missing key and a stored null are rejected separately, matching the messages used
             // by fromBundle.
-            if (!savedStateHandle.contains("selectedEffectId")) {
-                throw IllegalArgumentException("Required argument \"selectedEffectId\" is missing and does not have an android:defaultValue")
+            if (!savedStateHandle.contains(KEY_SELECTED_EFFECT_ID)) {
+                throw IllegalArgumentException("Required argument \"$KEY_SELECTED_EFFECT_ID\" is missing and does not have an android:defaultValue")
             }
-            val selectedEffectId = savedStateHandle.get<String>("selectedEffectId")
-                ?: throw IllegalArgumentException("Argument \"selectedEffectId\" is marked as non-null but was passed a null value")
+            val selectedEffectId = savedStateHandle.get<String>(KEY_SELECTED_EFFECT_ID)
+                ?: throw IllegalArgumentException("Argument \"$KEY_SELECTED_EFFECT_ID\" is marked as non-null but was passed a null value")
 
-            if (!savedStateHandle.contains("filter")) {
-                throw IllegalArgumentException("Required argument \"filter\" is missing and does not have an android:defaultValue")
+            if (!savedStateHandle.contains(KEY_FILTER)) {
+                throw IllegalArgumentException("Required argument \"$KEY_FILTER\" is missing and does not have an android:defaultValue")
             }
             // The same class-level interface test as in toSavedStateHandle decides whether the
             // filter can be read at all.
@@ -147,8 +132,8 @@
             ) {
                 // The stored filter is returned as SelectionFilter, and a null value throws
                 // IllegalArgumentException.
-                savedStateHandle.get<SelectionFilter>("filter")
-                    ?: throw IllegalArgumentException("Argument \"filter\" is marked as non-null but was passed a null value")
+                savedStateHandle.get<SelectionFilter>(KEY_FILTER)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_FILTER\" is marked as non-null but was passed a null value")
             } else {
                 throw UnsupportedOperationException(SelectionFilter::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
